Every screen built on the base activity gets a white status bar with dark icons, and nothing in the base lets a screen ask for anything else. A page with a coloured header therefore sits under a white strip. A screen should be able to choose its own status bar colour, change it while open, return to its own colour, and fade towards another as a header scrolls. The icons should stay readable on whatever colour is showing, with the screen able to overrule that choice. Screens that choose nothing must keep today's white bar with dark icons.

In onCreate, once the launch extras are accepted and the layout is set, the base calls StatusBarUtil.setStatusBarColor with Color.WHITE and then StatusBarUtil.setStatusBarLightMode with true. Both values are literals. A subclass has no say in either, so the look of the bar is a fixed property of the base class and not of the screen.

That suits a page whose toolbar is white. It looks wrong on a page whose header is blue or a photograph, because the white strip cuts the header off from the top edge. A subclass can probably call StatusBarUtil again from a later hook such as initWindow, but then white is applied first and replaced. Each such screen also has to remember that the icon mode is a separate call, and forgetting it leaves dark icons on a dark bar.

The natural shape here is an overridable hook, since the class already works that way for layout, extras and initialisation. I add initStatusBarColor, which returns Color.WHITE by default, and let onCreate ask for it at the same point where the literal is used now. A constructor argument or a setter called before super.onCreate would fit poorly: activities are created by the platform, and the rest of this class talks to its subclasses through methods they override.

The timing of that call matters. It happens before views are bound and before the presenter is attached, so an override may use resources and the launch extras but not bound views. I keep the position, because moving the styling after the init hooks would overwrite whatever a screen sets for itself in initWindow. The comment at the call and the one on the hook both spell this out.

Colour alone is not enough, because the second literal, true, is only right for light colours. I derive the icon mode from the colour in isStatusBarIconDark, using ColorUtils from androidx core, a library this class already relies on. Luminance runs from 0 for black to 1 for white, and anything above 0.5 gets dark icons. The method is protected, so a screen with a busy photograph behind the bar can decide for itself.

Two plain values show the effect. With Color.WHITE the luminance is 1, which is above 0.5, so the light mode argument is true and both utility calls receive exactly what they receive today. With the blue 0xFF1976D2 the luminance is about 0.18, so the argument is false and the icons turn light. Under the present lines that blue cannot reach the utility from the base at all; the bar is white whatever the header looks like.

Translucent colours need a little care, because a luminance calculation ignores alpha. Fully transparent is numerically black with zero alpha and would count as dark, giving light icons over what is usually a pale page. I composite the colour over white before measuring. Transparent then counts as white and gets dark icons, while 0x80000000 comes out as a mid grey with luminance near 0.21 and gets light ones. White is an assumption about what lies behind the bar, and the overridable icon method is the way out when it is wrong.

Some screens change their header while open, so choosing once in onCreate does not cover the need. changeStatusBarColor takes a colour and sets both the bar and its icons, which keeps the two from drifting apart. resetStatusBarColor goes back to the colour the screen chose, and onCreate uses that same method, so the initial state and the restored state cannot differ. The reset asks the hook again and does not remember a value, so a screen whose own colour depends on its state gets the current answer.

For a header that fades with scrolling, fadeStatusBarColor blends from the screen's own colour to a target by a fraction. Scroll offsets easily overshoot, so the fraction is limited to the range 0 to 1; a value of 1.3 gives the target itself. From white towards black at 0.5 each channel becomes 127, whose luminance is about 0.21, so the icons have already turned light by the halfway point. They switch in one step, since the mode is a boolean.

I considered having these methods tint the toolbar as well, and decided against it. Its background probably comes from each layout, possibly as a drawable with a divider, and painting over it by default would alter screens that ask for nothing. The field is protected, so a subclass that wants both to move together can colour it alongside the bar. I also do not save a changed colour across recreation: the rest of the screen starts afresh, and a bar restored to a selection mode that is no longer active would be misleading.

Existing screens need no change. ContactActivity, HomeworkCheckActivity and vanlonH5Activity extend this class through hooks whose signatures stay as they are, and the new methods are not abstract. Two things still have to be checked in StatusBarUtil: that passing false to setStatusBarLightMode really restores light icons after true, and that repeated colour calls are cheap enough for scroll callbacks and do not stack anything on older platform versions.

A test should pin the default first: a subclass overriding nothing gets white and dark icons. Next come a dark override giving light icons, a translucent black and a fully transparent colour landing on opposite sides, and an icon override winning over the calculation. For changes on an open screen, I would recolour, reset and expect the screen's own colour, then fade with -0.2, 0 and 1.3 and expect the own colour twice and the target once.

@@ -1,7 +1,8 @@
 /*
  * Base screen that runs a fixed startup sequence in onCreate: it drops saved fragment state, asks
- * initBundle whether the launch extras are usable, then sets the layout, styles the status bar and
- * routes toolbar clicks to overridable hooks. It then binds views, lets the subclass inject the
+ * initBundle whether the launch extras are usable, then sets the layout, gives the status bar the
+ * colour the subclass chooses, with icons to match, and routes toolbar clicks to overridable
+ * hooks. It then binds views, lets the subclass inject the
  * presenter and attaches it before calling the init hooks in order. onDestroy undoes the binding
  * and the presenter attachment. It also shares one lazily built loading dialog, toast helpers,
  * navigation by class name, keyboard helpers and page start/end analytics tied to
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,6 +53,12 @@
 
     private static final String BUNDLE_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
+    /**
+     * A status bar colour with a luminance above this counts as light and gets dark icons. The
+     * scale runs from 0 for black to 1 for white.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     protected FamiliarToolbar mToolbar;
 
     private Unbinder mUnBinder;
@@ -84,8 +93,9 @@
         if (isInitBundle) {
             setContentView(getContentView());
 
-            StatusBarUtil.setStatusBarColor(this,Color.WHITE);
-            StatusBarUtil.setStatusBarLightMode(this,true);
+            // The subclass chooses the colour. This stays ahead of the init hooks, so a screen
+            // that styles the bar itself in initWindow still has the last word.
+            resetStatusBarColor();
 
             mToolbar = findViewById(R.id.base_toolbar);
             if (mToolbar != null) {
@@ -244,6 +254,33 @@
         }
     }
 
+    /**
+     * Recolours the status bar while the screen is open, for example when a selection mode starts.
+     * The icons are switched together with the colour, so they stay readable on it.
+     */
+    public void changeStatusBarColor(int color) {
+        StatusBarUtil.setStatusBarColor(this,color);
+        StatusBarUtil.setStatusBarLightMode(this,isStatusBarIconDark(color));
+    }
+
+    /**
+     * Gives the status bar the colour the screen chose in initStatusBarColor.
+     */
+    public void resetStatusBarColor() {
+        changeStatusBarColor(initStatusBarColor());
+    }
+
+    /**
+     * Colours the status bar part of the way from the screen's own colour to targetColor, for a
+     * header that fades while the content scrolls. A fraction of 0 gives the screen's own colour
+     * and 1 gives targetColor.
+     */
+    public void fadeStatusBarColor(int targetColor, float fraction) {
+        // Scroll offsets can overshoot, so the fraction is limited to the range that can be blended.
+        float limited = Math.max(0f, Math.min(1f, fraction));
+        changeStatusBarColor(ColorUtils.blendARGB(initStatusBarColor(), targetColor, limited));
+    }
+
     public void tips(String msg) {
         // Null or empty messages are shown as an empty string.
         ToastHelper.getInstance(this).showBottomToast(TextUtils.isEmpty(msg) ? "" : msg);
@@ -336,6 +373,27 @@
     protected abstract void initInject();
 
     /**
+     * 状态栏颜色.
+     * 默认白色
+     * The first call comes before views are bound and the presenter is attached, so an override
+     * can use resources and the launch extras but neither of those.
+     */
+    protected int initStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 状态栏图标是否为深色.
+     * 默认根据状态栏颜色的亮度判断
+     * A screen that shows a picture behind the bar can override this and decide for itself.
+     */
+    protected boolean isStatusBarIconDark(int color) {
+        // Luminance ignores alpha, so a translucent colour is judged by how it looks over white.
+        int visibleColor = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateLuminance(visibleColor) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
      * 参数传递.
      */
     protected boolean initBundle(Bundle bundle) {
